Chat image rows in the comment chat list keep the wrong size. The size worked out for one picture stays on the image view when the row is recycled. While the next picture loads, and when it fails to load, the placeholder and error image are stretched into the previous picture's box. The new size is also only written into the layout params, so nothing asks for a fresh layout. Image rows should show the placeholder and error image at their own size, and take the computed size reliably once the picture arrives.

Image rows are bound through loadImageView. It builds the shared rounded-corner options, starts a Glide request into an anonymous DrawableImageViewTarget, and sizes the view in onResourceReady. That size is 1.3 times the drawable's intrinsic size, with the width capped at 180dp and the height scaled by the same ratio. The size is written straight into the view's existing layout params. Nothing else in the method touches the view's size. In particular nothing puts it back before a new load starts.

RecyclerView reuses views per view type, so a 1213 row's image view is later handed to another 1213 row. Say the first row showed a 500×1000 picture on a 3x screen. The view's params now hold 540×1080. When the view is bound again, Glide shows the placeholder, image_chat_default, but the params still say 540×1080. The placeholder is drawn into that tall box until the new picture is ready. If the new URL fails, the error drawable, which is the same image, stays in that box for good. The view only gets a proper size when a picture actually arrives. Rows also jump in height while the list scrolls.

The second weakness is how the size is applied. The method mutates the params object and never hands it back with setLayoutParams or requests a layout. Setting a drawable of a new size usually triggers a layout from inside ImageView, and that is probably why this mostly works. But the params change comes after super.onResourceReady, so the code relies on a layout pass that something else happened to schedule. A size change should be applied explicitly.

A third, smaller gap is in the arithmetic. A drawable with no intrinsic size reports -1 for both dimensions. Under the present lines w and h both become (int)(-1.3f) = -1 and sy is 1.0. The cap check does nothing, because -1 is not above maxWidth. Both params end up as -1, which is MATCH_PARENT, so the image would fill its parent. A zero width would divide by zero and push an infinite or NaN ratio into the int cast. Bitmap and GIF drawables from a URL load probably always report real sizes, so this is rare. Still, the sizing code should not turn a missing size into a full-parent view.

The fix is to give the view a known neutral size before every load, and to apply the computed size properly when the picture is ready. For the neutral size I use WRAP_CONTENT in both directions, so the placeholder and error image show at their own size. The reset must happen before Glide.with(...).into(...) is called, not after it. When the picture is already in the memory cache, Glide can deliver onResourceReady synchronously inside into(). A reset placed after into() would then wipe the size that was just computed. With the reset first, the reset always comes before any placeholder and before the picture.

Resetting to wrap content is a choice. The row layouts probably declare the image view with wrap content, and then a fresh row looks exactly as it does today. If a layout used a fixed size, the first bind would now show the placeholder at its natural size instead. That still has to be checked against the image row layouts. I prefer this to remembering each view's original XML size. Remembering would need a per-view tag, and Glide's own view target already uses the view's tags. Wrap content also matches the intent: a placeholder with no known picture size has no ratio to keep.

I also override onLoadCleared on the target. Glide calls it when the request is cleared, for example when the owning activity is destroyed or the target is cleared by hand. It puts the placeholder back into the view, and without a reset that placeholder would again sit in the old picture's box. On recycling, the reset before the new into() already covers this, so the extra reset there is cheap and harmless. I do not override onLoadFailed. Between the reset and a failure nothing else changes the size, so the error image is already at wrap content.

The sizing moves into a small private helper, applyImageSize, and the reset into resetImageSize. onResourceReady, onLoadCleared and loadImageView can then share them without repeating the params handling. The helper keeps the formula exactly as it is: 1.3 times the intrinsic size, width capped at DisplayUtils.dp2px(180), height scaled by the original ratio. It first checks that both intrinsic dimensions are positive. If not, it falls back to the reset, so the view wraps whatever drawable it got instead of turning into MATCH_PARENT. Both helpers write the params back with setLayoutParams, which schedules a layout. resetImageSize skips that call when the view is already at wrap content, so binding a fresh row does not request a needless layout. Both helpers return early if getLayoutParams is null. An inflated row inside the list always has params, so this only keeps the helpers safe to call from the clear callback.

Worked through with values, a 200×100 picture still becomes 260×130 with ratio 0.5, and on a 3x screen the width stays under the 540px cap. A 500×1000 picture still becomes 650×1300, is capped to 540 wide and gets a height of 1080. Both results are identical under the new lines, now applied through setLayoutParams. The difference shows after that 540×1080 row is recycled. Before, the next row showed the placeholder in a 540×1080 box. Now it shows the placeholder at its own size until the next picture arrives. If that picture fails, the error image stays at its own size instead of the stale box.

Other parts stay as they are. The early return in onResourceReady for a null view or resource still leaves the placeholder, and after the reset that placeholder is at wrap content. The GIF start after super.onResourceReady is kept. The options built once in mOptions are untouched, as is the 360 resize of the URL. convert still calls loadImageView the same way for 1212 and 1213. The constructor and public methods do not change, so the chat detail activity that builds this adapter with itself and its chat list is unaffected.

The comments have to follow the code. The worked example moves into the helper unchanged, and the note about writing into existing params is replaced by one about handing the params back. The file's opening description gains a sentence about the reset before each load. The javadoc of loadImageView says the view is put back to wrap content before the request starts.

A test should pin down the order of reset and load with a synchronous cache hit. A view whose picture is already cached must end up at the computed size, not at wrap content. It should also pin down recycling: bind a view with a 500×1000 picture, then rebind it with a URL that fails, and expect wrap content on both dimensions. A drawable reporting -1 for its intrinsic size must leave the view at wrap content, not MATCH_PARENT. The two worked examples should still produce 260×130 and 540×1080.

@@ -2,8 +2,10 @@
  * Renders a chat conversation as a recycler list in which each message's customer message type
  * selects both its row layout and how it is bound. Text rows get their content and an avatar.
  * Image rows load the message content as an image URL through Glide, with a shared rounded-corner
- * request option. Once the image is ready, the image view is resized to the drawable's aspect
- * ratio, scaled up by 1.3 and capped in width.
+ * request option. Before every load the image view is put back to wrap content, so a recycled row
+ * shows the placeholder (or the error image) at its own size rather than the previous picture's.
+ * Once the image is ready, the image view is resized to the drawable's aspect ratio, scaled up by
+ * 1.3 and capped in width, and the new size is applied with a layout request.
  */
 package com.quatatec.doudouyima.main.adapter;
 
@@ -130,6 +132,9 @@
 
     /**
      * 加载网络照片
+     *
+     * The view is reset to wrap content before the request starts, so the size worked out for the
+     * picture of a previously bound row does not carry over to the placeholder or the error image.
      */
     private void loadImageView(ImageView imageView, String url) {
 
@@ -144,6 +149,10 @@
                     .placeholder(R.mipmap.image_chat_default)
                     .error(R.mipmap.image_chat_default);
         }
+
+        // Reset first: a picture already in the memory cache can be delivered synchronously from
+        // into(), and a reset done after the call would wipe the size computed for it.
+        resetImageSize(imageView);
 
         // The URL is resized to 360 before loading. The result is delivered to a custom target so
         // the view can be resized once the real image size is known.
@@ -166,24 +175,72 @@
                             ((GifDrawable) resource).start();
                         }
 
-                        // Worked example: a 200×100 image becomes 260×130, ratio 0.5. With the cap
-                        // at 180dp (540px on a 3x screen), the width stays 260 and the height
-                        // becomes 130. A 500×1000 image becomes 650×1300, is capped to 540 wide
-                        // and gets a height of 1080.
-                        int w = (int) (resource.getIntrinsicWidth() * 1.3f);
-                        int h = (int) (resource.getIntrinsicHeight() * 1.3f);
-                        float sy = (float) h / w;
-                        int maxWidth = DisplayUtils.dp2px(180);
-                        if (w > maxWidth) {
-                            w = maxWidth;
-                        }
-                        int imageViewHeight = (int) (w * sy);
-                        // The computed size is written into the view's existing layout params.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = w;
-
+                        applyImageSize(imageView, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Clearing the request puts the placeholder back into the view; it must not
+                        // be stretched to the size computed for the picture that was shown before.
+                        resetImageSize(imageView);
+                        super.onLoadCleared(placeholder);
                     }
                 });
     }
+
+    /**
+     * Puts the image view back to wrap content in both directions, so whatever drawable it holds
+     * is shown at its own size. Does nothing when the view is already at wrap content.
+     */
+    private void resetImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the image view to the picture: 1.3 times its intrinsic size, the width capped at 180dp
+     * and the height scaled by the picture's own ratio.
+     */
+    private void applyImageSize(ImageView imageView, Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which would otherwise end up in the
+        // params as MATCH_PARENT. There is no ratio to keep, so the view wraps the drawable.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            resetImageSize(imageView);
+            return;
+        }
+
+        // Worked example: a 200×100 image becomes 260×130, ratio 0.5. With the cap
+        // at 180dp (540px on a 3x screen), the width stays 260 and the height
+        // becomes 130. A 500×1000 image becomes 650×1300, is capped to 540 wide
+        // and gets a height of 1080.
+        int w = (int) (intrinsicWidth * 1.3f);
+        int h = (int) (intrinsicHeight * 1.3f);
+        float sy = (float) h / w;
+        int maxWidth = DisplayUtils.dp2px(180);
+        if (w > maxWidth) {
+            w = maxWidth;
+        }
+        int imageViewHeight = (int) (w * sy);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = imageViewHeight;
+        params.width = w;
+        // Handing the params back requests a layout pass, so the new size is applied even when
+        // setting the drawable did not schedule one.
+        imageView.setLayoutParams(params);
+    }
 }
